When this layout test fails, the failure says very little about the cause. A wrong parsed value shows only an expected and an actual value, with no hint of which slice of the TC the layout took it from. The created TC is compared as one 43-character string, so a single misplaced field means counting characters by hand. If setup did not store all the layout rows, or the created map is missing, the test fails with a bare exception. Failures should name the field and the layout state behind them, so that row-order or setup problems are obvious at a glance.

The test stores layout GLDBM001 as rows of glue_msg_layout, inserted backwards on purpose, and then runs msgtest-db-layout-service. That service parses the ReceiveTC string and builds a TC from outMsg. Everything the test checks depends on the layout being read in row-number order. When that goes wrong, the symptom is shifted fields, and the present assertions show that badly. Each parse check is a plain assertEquals with no message, so a failing QTY check reports two BigDecimals and nothing about the seven characters the value was cut from. The created-TC check compares one long concatenation. With blanks making up much of that string, a one-position shift gives a failure that is hard to read.

The setup has the same weakness. `ps.executeUpdate()` ignores its return value, and nothing confirms that seven rows for GLDBM001 exist once the loop ends. If an insert affects no row, the only symptom shows up later as strange parse output. The failure test takes for granted that GLDBM999 has no rows. If it had some, the `fail("parsed without a layout")` would fire with no sign that setup, not the service, is at fault.

The most useful single aid is a helper that cuts a TC string into labelled pieces by the FIELDS table itself. FIELDS already describes the layout: E entries take their length directly, and a G entry's length is the repeat count for the GE entries after it. The helper walks FIELDS once. When it reaches a G entry, it gathers the following GE entries and repeats that block count times, naming each piece with its index, as in CODE[0] and N[1]. This mirrors the test's own comment that ROW's length 2 is the repeat count, and it uses no layout reader from the production code. That matters: the diagnostic should show how the rows are meant to be read, not repeat the code under test.

For the received string "GLDBM001" + "202612170930" + "0012345" + "AAA01" + "BB 02" + "memo  ", the helper gives "TC_ID=[GLDBM001] SEND_DT=[202612170930] QTY=[0012345] CODE[0]=[AAA] N[0]=[01] CODE[1]=[BB ] N[1]=[02] MEMO=[memo  ]". I build that text once into a "parsed from …" suffix and put it in the message of every parse assertion, each starting with the field name. A bad QTY then reads as "QTY parsed from … QTY=[0012345] …" next to the wrong value. The assertions themselves keep their expected values and their order. Only the message overload of assertEquals is used, and it is already imported.

For the created TC, the expected value becomes a local. The comparison keeps comparing the whole string against `created.get(0)`, so nothing is loosened. The message describes both sides by field. The expected side reads "TC_ID=[GLDBM001] SEND_DT=[            ] QTY=[-000150] CODE[0]=[X  ] N[0]=[  ] CODE[1]=[YYY] N[1]=[  ] MEMO=[      ]". The actual side is cut the same way, or shown as "null". A shifted QTY or a CODE that is not truncated then stands out at once, where today it is buried in one string. The cutting helper has to survive strings that are too short or too long: each piece is clipped to what is there, and any leftover characters go into a trailing rest=[…] piece. That way the message never throws while a failure is being reported.

Before reading `created.get(0)`, I add two explicit checks. Today a missing "created" map throws a NullPointerException on the cast-and-get chain, and an empty or missing list for GLDBM001 throws an IndexOutOfBoundsException or another NullPointerException. Both already fail the test, so turning them into `fail(...)` with a message changes no outcome. One message says the context has no created messages. The other lists the keys the created map does hold, which shows directly whether the TC was built under another id.

In setup, I keep the return value of `executeUpdate()`. If it is not 1, I throw an IllegalStateException that names the row number and field. After the loop, while the connection is still open, I count the GLDBM001 rows and assert that the count equals FIELDS.length with a message naming the table. This needs a small count helper that runs "SELECT COUNT(*) … WHERE msg_layout_id = ?" through a prepared statement, closes it in a finally block, and returns the int. It needs the java.sql.ResultSet import. The count uses only msg_layout_id, which the existing DELETE already relies on, so I assume nothing about the other column names.

The failure test gets the same count helper as a precondition: zero rows for GLDBM999, checked on a connection that is closed in finally, exactly as layoutRows does. That means the method has to declare throws Exception, like the setup method. I also keep the context that MsgTestSupport.run returns and append it to the fail message. If the run ever succeeds, the message then shows what was parsed without a layout. The PosException catch stays as it is, so the expected path is unchanged.

Alternatives the code suggests are weaker. Splitting the created check into per-field assertEquals calls on substrings would report only the first bad field and would need hard-coded offsets. Printing to System.out during the test adds noise on every passing run. Reading the rows back ordered by number and dumping them would need column names that the file never states. The FIELDS-driven cut keeps every message in line with the table the test inserts, so if FIELDS changes, the messages follow.

Edge cases: the for loop in the helper moves its index to the end of a group, so the GE entries are not described a second time as plain fields. The repeat count is read from index 3, which the FIELDS comment calls the length. A G entry at the end of FIELDS, with no GE entries after it, produces no pieces and does not fail. Passing tests behave exactly as before. Only the wording of failures changes, plus the two new setup checks, which hold whenever the existing parse assertions could pass at all.

What the test now pins down, beyond the old checks, is that all seven layout rows really are stored, each with exactly one affected row, and that GLDBM999 really has no rows. Any failure in the parse or create checks now names the field involved, and shows the labelled cut of the input or of both TC strings.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,11 +58,65 @@
                 ps.setInt(5, ((Integer) FIELDS[i][2]).intValue());
                 ps.setInt(6, ((Integer) FIELDS[i][3]).intValue());
                 ps.setInt(7, ((Integer) FIELDS[i][4]).intValue());
-                ps.executeUpdate();
+                int inserted = ps.executeUpdate();
+                if (inserted != 1) {
+                    throw new IllegalStateException("inserting layout row " + (i + 1) + " (" + FIELDS[i][1]
+                        + ") of GLDBM001 affected " + inserted + " rows");
+                }
             }
+            assertEquals("rows of GLDBM001 in glue_msg_layout after setup", FIELDS.length, countLayoutRows(con, "GLDBM001"));
         } finally {
             con.close();
         }
+    }
+
+    static int countLayoutRows(Connection con, String layoutId) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM glue_msg_layout WHERE msg_layout_id = ?");
+        try {
+            ps.setString(1, layoutId);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Cuts a TC into its FIELDS pieces, repeating the GE entries as ROW says, so a mismatch shows which field is off. */
+    static String describeFields(String tc) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if ("G".equals(FIELDS[i][0])) {
+                int end = i + 1;
+                while (end < FIELDS.length && "GE".equals(FIELDS[end][0])) {
+                    end++;
+                }
+                int count = ((Integer) FIELDS[i][3]).intValue();
+                for (int r = 0; r < count; r++) {
+                    for (int j = i + 1; j < end; j++) {
+                        pos = appendField(sb, tc, pos, FIELDS[j][1] + "[" + r + "]", ((Integer) FIELDS[j][3]).intValue());
+                    }
+                }
+                i = end - 1;
+            } else {
+                pos = appendField(sb, tc, pos, (String) FIELDS[i][1], ((Integer) FIELDS[i][3]).intValue());
+            }
+        }
+        if (pos < tc.length()) {
+            sb.append(" rest=[").append(tc.substring(pos)).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static int appendField(StringBuffer sb, String tc, int pos, String name, int length) {
+        int end = Math.min(pos + length, tc.length());
+        String piece = pos < end ? tc.substring(pos, end) : "";
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append("=[").append(piece).append(']');
+        return Math.max(pos, end);
     }
 
     @Test
@@ -70,7 +125,10 @@
         // The pieces match FIELDS: 8 for TC_ID, 12 for SEND_DT without seconds, and 7 for QTY with
         // 2 decimals, giving 123.45. Two 5-character repeats of CODE and N follow, then 6 for
         // MEMO.
-        ctx.put("ReceiveTC", "GLDBM001" + "202612170930" + "0012345" + "AAA01" + "BB 02" + "memo  ");
+        String received = "GLDBM001" + "202612170930" + "0012345" + "AAA01" + "BB 02" + "memo  ";
+        ctx.put("ReceiveTC", received);
+        // Shown in each message below, so a wrong value points at the piece the layout cut it from.
+        String cut = "parsed from " + describeFields(received);
         PosMessage out = new PosMESMessageImpl();
         out.setTCID("GLDBM001");
         out.setObject("TC_ID", "GLDBM001");
@@ -78,27 +136,43 @@
         out.setObject("CODE", new ArrayList(Arrays.asList(new String[] {"X", "YYYY"})));
         ctx.put("outMsg", out);
         ctx = MsgTestSupport.run("msgtest-db-layout-service", ctx);
-        assertEquals(Timestamp.valueOf("2026-12-17 09:30:00"), ctx.get("SEND_DT"));
-        assertEquals(new BigDecimal("123.45"), ctx.get("QTY"));
-        assertEquals(Arrays.asList(new String[] {"AAA", "BB"}), ctx.get("CODE"));
+        assertEquals("SEND_DT " + cut, Timestamp.valueOf("2026-12-17 09:30:00"), ctx.get("SEND_DT"));
+        assertEquals("QTY " + cut, new BigDecimal("123.45"), ctx.get("QTY"));
+        assertEquals("CODE " + cut, Arrays.asList(new String[] {"AAA", "BB"}), ctx.get("CODE"));
         // N1 is the second repeat's N, since indexes count from 0.
-        assertEquals(new BigDecimal("2"), ctx.get("N1"));
-        assertEquals("memo", ctx.get("MEMO"));
-        List created = (List) ((Map) ctx.get("created")).get("GLDBM001");
+        assertEquals("N1 " + cut, new BigDecimal("2"), ctx.get("N1"));
+        assertEquals("MEMO " + cut, "memo", ctx.get("MEMO"));
+        Map createdByTc = (Map) ctx.get("created");
+        if (createdByTc == null) {
+            fail("no created messages in the context");
+        }
+        List created = (List) createdByTc.get("GLDBM001");
+        if (created == null || created.isEmpty()) {
+            fail("no TC created for GLDBM001, created holds " + createdByTc.keySet());
+        }
         // The unset SEND_DT and MEMO become 12 and 6 blanks, and -1.5 with 2 decimals in 7
         // characters is -000150, with the zeros after the sign. Each CODE is left-aligned in 3
         // characters, so YYYY is cut to YYY, and each unset N gives two blanks.
-        assertEquals("GLDBM001" + "            " + "-000150" + "X    " + "YYY  " + "      ", created.get(0));
+        String expected = "GLDBM001" + "            " + "-000150" + "X    " + "YYY  " + "      ";
+        Object actual = created.get(0);
+        assertEquals("created TC, expected " + describeFields(expected) + " but was "
+            + (actual == null ? "null" : describeFields(actual.toString())), expected, actual);
     }
 
     @Test
-    public void aTcidWithoutLayoutRowsFails() {
+    public void aTcidWithoutLayoutRowsFails() throws Exception {
+        Connection con = GlueTestDatabase.connect();
+        try {
+            assertEquals("rows of GLDBM999 in glue_msg_layout", 0, countLayoutRows(con, "GLDBM999"));
+        } finally {
+            con.close();
+        }
         PosContext ctx = new PosContext();
         // GLDBM999 has no rows in the table, so no layout is found and the run fails.
         ctx.put("ReceiveTC", "GLDBM999 no layout rows");
         try {
-            MsgTestSupport.run("msgtest-db-layout-service", ctx);
-            fail("parsed without a layout");
+            PosContext result = MsgTestSupport.run("msgtest-db-layout-service", ctx);
+            fail("parsed without a layout, context was " + result);
         } catch (PosException expected) {
         }
     }
